SilentDelegate repeats the same null-guarded step for storing a check's outcome in three callbacks. In the available-update case that step sits next to a multi-line condition that fetches the runner delegate twice to decide whether the dialog appears. The rule for a missing CheckIntervalUtil and the rule for a missing runner delegate should each be stated in a single place, so the callbacks read as plain outcomes and cannot drift apart. This is a tidy-up only: stored statuses, their order relative to the dialog, and when the dialog appears must all stay the same, and VerboseDelegate must keep working untouched.

Each of the three outcomes ends in the same two-line shape: check that checkIntervalUtil is not null, then call updateLastCheckTime with a status. updateAvailable does it with STATUS_LATER, updateUnavailable with STATUS_UP_TO_DATE, and updateCheckerDidFinishWithError with STATUS_FAILED. Only the constant differs. The guard is a rule about this delegate as a whole, namely that a runner without a CheckIntervalUtil simply has nothing recorded, but today the rule exists only as three copies of an if. Anyone who adds a fourth outcome has to remember it.

updateAvailable carries a second awkwardness. Its condition calls getEasyRunnerDelegate() once to compare with null and again to ask easyRunnerShouldPresentUpdate, spread over several lines with an opening parenthesis left hanging. The comment above has to explain that a missing delegate means the dialog is shown, because the expression does not say so readily. The method therefore mixes three concerns: what to store, whether to ask, and what to show.

I want one private method that takes a status and owns the null check, and another that answers whether the update should be presented. The callbacks then state only which status belongs to which outcome, and updateAvailable becomes a recording step followed by a short if. The explanation of the missing-delegate default moves to the method that implements it, while the remark about the dialog using the runner's own context stays beside the presentUpdateDialog call it describes.

A tempting alternative is to drop the cached field and ask easyRunner.getCheckIntervalUtil() at recording time. That would be a behaviour change in disguise: the constructor takes the object once, and if the runner were given a different one afterwards, the outcome would land somewhere else than it does now. I keep the field and record through it. The constructor comment does need attention, since it speaks of null checks in the plural guarding each recording step; it should say that the value may be null and where that is dealt with.

Another option is to record the status higher up, before dispatching to the hooks. I reject that because VerboseDelegate overrides updateAvailable, updateUnavailable and updateCheckerDidFinishWithError and calls super in each. Moving the recording out of those methods could shift it relative to whatever the subclass does around its super calls. Leaving it as the first thing each base method does keeps that order intact. Making both new methods private also means they are not further hooks, so the surface a subclass can override stays as it is.

Take an available update where the runner has a CheckIntervalUtil and a delegate whose easyRunnerShouldPresentUpdate returns false. Under the present lines, STATUS_LATER is stored first, then the left side of the || is false, the right side is false, and presentUpdateDialog is not called. Under the new lines the status is passed on and stored, the decision method sees a non-null delegate and returns its false, and again no dialog appears. The store still happens before the delegate is consulted, which matters if the delegate's answer depends on it or if it throws.

Now take an available update with neither a CheckIntervalUtil nor a runner delegate. Today the first guard skips the store, the null comparison is true, and presentUpdateDialog is called. Afterwards the recording method returns without doing anything, the decision method yields true through the same short circuit, and the dialog is presented. For an error with a null CheckIntervalUtil, both forms do nothing at all.

One small difference remains inside the class: getEasyRunnerDelegate() is called once per available update instead of twice when a delegate exists. VerboseDelegate overrides it only to cast the super result, so a single call gives the same object as long as the runner's delegate is not swapped between the two reads. Holding it in a local also means the object compared with null is the very one that gets asked. The status parameter is an int, which is probably how the STATUS constants and updateLastCheckTime are declared; that is the one thing to confirm in CheckIntervalUtil when compiling.

Tests should pin the mapping and the defaults, not the new methods. With a CheckIntervalUtil present, the three outcomes should store STATUS_LATER, STATUS_UP_TO_DATE and STATUS_FAILED respectively, once each. With none, all three should complete quietly. For an available update, the dialog should appear with no runner delegate and with one that answers true, and stay away with one that answers false, with STATUS_LATER stored in every one of those cases before the delegate is asked. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -23,7 +23,8 @@
 
 	public SilentDelegate(UpdateCheckerEasyRunner easyRunner_) {
 		easyRunner = easyRunner_;
-		// Cached once here; the null checks below guard each recording step.
+		// Cached once here, so every outcome goes to the object the runner had at construction. It
+		// may be null, which recordOutcome handles.
 		checkIntervalUtil = easyRunner_.getCheckIntervalUtil();
 	}
 	
@@ -41,6 +42,30 @@
 	
 	protected UpdateCheckerEasyRunner.SilentRunnerDelegate getEasyRunnerDelegate() {
 		return easyRunner.getDelegate();
+	}
+	
+	/**
+	 * Stores the outcome of a check together with its time. Does nothing when the runner had no
+	 * CheckIntervalUtil at construction.
+	 *
+	 * @param status the CheckIntervalUtil status that belongs to the outcome
+	 */
+	private void recordOutcome(int status) {
+		if (checkIntervalUtil != null)
+			checkIntervalUtil.updateLastCheckTime(status);
+	}
+	
+	/**
+	 * Decides whether the update dialog should appear. The runner delegate has the say; a missing
+	 * runner delegate means the dialog is shown.
+	 *
+	 * @param versionInfo the available version, passed on to the runner delegate
+	 * @return true if the dialog should be presented
+	 */
+	private boolean shouldPresentUpdate(VersionInfo versionInfo) {
+		UpdateCheckerEasyRunner.SilentRunnerDelegate runnerDelegate = getEasyRunnerDelegate();
+		return runnerDelegate == null ||
+				runnerDelegate.easyRunnerShouldPresentUpdate(easyRunner, versionInfo);
 	}
 
 	@Override
@@ -64,25 +89,19 @@
 	protected void updateAvailable(VersionInfo versionInfo) {
 		// STATUS_LATER is stored before the dialog appears, so its longer default interval (seven
 		// days) applies whatever the user presses.
-		if (checkIntervalUtil != null)
-			checkIntervalUtil.updateLastCheckTime(CheckIntervalUtil.STATUS_LATER);
-		// A missing runner delegate means the dialog is shown. The dialog uses the runner's own
-		// context.
-		if (
-				getEasyRunnerDelegate() == null ||
-				getEasyRunnerDelegate().easyRunnerShouldPresentUpdate(easyRunner, versionInfo))
+		recordOutcome(CheckIntervalUtil.STATUS_LATER);
+		// The dialog uses the runner's own context.
+		if (shouldPresentUpdate(versionInfo))
 			easyRunner.presentUpdateDialog(versionInfo);
 	}
 	
 	protected void updateUnavailable() {
-		if (checkIntervalUtil != null)
-			checkIntervalUtil.updateLastCheckTime(CheckIntervalUtil.STATUS_UP_TO_DATE);
+		recordOutcome(CheckIntervalUtil.STATUS_UP_TO_DATE);
 	}
 
 	@Override
 	public void updateCheckerDidFinishWithError(UpdateChecker checker, int code) {
-		if (checkIntervalUtil != null)
-			checkIntervalUtil.updateLastCheckTime(CheckIntervalUtil.STATUS_FAILED);
+		recordOutcome(CheckIntervalUtil.STATUS_FAILED);
 	}
 
 }
